The flash-sale countdown repeats the same day/hour/minute/second split three times, once for each product slot. The three copies differ only in which holder fields they read and which bundle key suffix they write. Any fix to the time math has to be made three times and kept in step, and a slip in one copy would give one slot a different countdown from the others. The "has products" check is also written out twice. I want one shared split for all slots and one shared products check. The message the handler receives must not change: same keys, same values, same order.

The product block of this adapter drives its countdown from a java.util.Timer. On every tick, setSpecialSalesItemRemainTime builds one Message and fills its bundle with four longs per slot. The keys are day, hour, minite and second for slot 0, and the same names with 1 and 2 appended for the other two slots. For each slot the method takes the holder's end timestamp minus its current server timestamp. If that difference is positive, it divides by 1000 to get seconds and derives seconds, minutes, total hours, days, and hours within the day. Otherwise it writes four zeros. The handler on the holder then receives the message and updates the views.

The work is written out three times in full, each copy with its own if/else of about seventeen lines. Only three things vary between the copies: the pair of holder fields (endTimestamp and currentSysTimestamp, or the ones ending in 1 or 2), the local variable name (remainTimestamp, remainTimestamp1, remainTimestamp2), and the key suffix. The shared locals d, h, m and s are declared once at the top and reused by all three copies. That only works because each copy assigns all four before writing them. It is fragile, and it is exactly the kind of coupling that breaks when one copy is touched and the others are not.

The arithmetic itself is also more roundabout than it needs to be. Each copy runs Math.abs over a value the guard already proved non-negative. It wraps integer divisions in Math.floor, which turns a long into a double and back. It computes the hour total as (x / 60) / 60 inside a further Math.abs. All of that reduces to plain long arithmetic.

I want a single private static helper that takes the bundle, the remaining milliseconds for one slot, and the key suffix. It computes the four values and puts them under "day", "hour", "minite" and "second" plus the suffix. The method body then becomes three calls, with suffix "" for slot 0 and "1" and "2" for the others. The keys must stay spelled exactly as they are, including "minite", because the handler reads them by name. The order of the puts within a slot must stay day, hour, minite, second, and the slots must still be written in the order 0, 1, 2.

Inside the helper I start d, h, m and s at zero and only overwrite them when remainTimestamp is positive. Then I put all four unconditionally. That folds the else branch, which wrote literal zeros, into the same four put calls. Since remainTimestamp is positive in the branch, the seconds value remainTimestamp / 1000 is non-negative, so abs does nothing. For non-negative integers, (seconds / 60) / 60 equals seconds / 3600. Floor of a long converted to double is exact at these magnitudes, since millisecond timestamps stay far below 2^53. So seconds % 60, (seconds / 60) % 60, hours / 24 and hours % 24 give the same numbers as the old expressions.

Take an example with 90061000 ms remaining. Today that gives _timestamp 90061, s 1, m 1501 % 60 = 1, h 25 before folding, d 1 and h 1. The bundle gets day 1, hour 1, minite 1, second 1. Under the helper, seconds is 90061, s is 1, m is 1, hours is 25, d is 1 and h is 1, so the values are identical. The worked example comment that sits in the first copy today moves with the math into the helper, where it still describes the lines below it.

Take an edge case with 500 ms remaining. The old code enters the positive branch, gets _timestamp 0, and all four values come out 0. The helper does the same. For a negative difference such as -5000, the old code takes the else branch and writes zeros. The helper skips the branch and writes the initial zeros. For exactly 0, both take the non-positive path and send zeros.

A comment between the first and second copy currently explains that slots 1 and 2 repeat the math, and that a slot with no product sends whatever its holder fields already hold. The first half of that stops being true once there is nothing repeated, so I rewrite it. The new comment sits above the three calls and keeps the part about empty slots, which is still accurate: the helper only sees the difference of the holder fields, whatever they contain. The comment above the message construction, naming the keys and suffixes, stays correct as written.

I place the helper next to converTime. That is the other static time-formatting helper in the adapter, so the time splitting and time formatting code ends up in one area. I make it static because it touches no adapter state, the same as converTime.

The second duplication is smaller. The attach listener created in onCreateViewHolder and the SALES_ITEM branch of onBindViewHolder both spell out flashSaleProductList != null && flashSaleProductList.size() > 0. The attach listener adds the salesTimerDetached flag in front. A private hasSalesProducts method returning exactly that expression lets both places say what they mean. Both places get the same truth value as today, including for a null list, so the timer starts and restarts under the same conditions. The anonymous listener can call the outer method directly, just as it already reads flashSaleProductList directly.

I deliberately leave two nearby checks alone. The timer task's run method tests flashSaleProductList != null && size() > 0 && get(0) != null. Folding that into hasSalesProducts would drop the null-element check and change behaviour, so it keeps its own spelled-out condition. The inner if (flashSaleProductList.size() > 0) inside the bind branch is redundant under the outer check. Removing it would re-indent the whole slot 0 block for no gain in this change, so I leave it.

Nothing a caller sees changes. The public methods keep their signatures, setSpecialSalesItemRemainTime still takes the holder and still sends one message per call, and the fragment's setters and setCountDownTask calls behave as before. The message carries the same twelve keys with the same values. The only additions are two private members.

A test should build a holder with known end and current timestamps for all three slots. One slot could be 90061000 ms apart, one negative, one 500 ms apart. The test should capture the message and assert all twelve bundle values, so a wrong suffix or a swapped field pair in any slot shows up immediately. A second test should cover hasSalesProducts through binding with a null list and an empty list, and confirm that no timer is started in either case.

@@ -141,7 +141,7 @@
                         // Restarts only after a real detach and only when there are products to
                         // count down; specialSalesItemDownTime cancels the running timer first, so
                         // a bind that also starts it still leaves one task.
-                        if (salesTimerDetached && flashSaleProductList != null && flashSaleProductList.size() > 0) {
+                        if (salesTimerDetached && hasSalesProducts()) {
                             salesTimerDetached = false;
                             specialSalesItemDownTime(salesHolder);
                         }
@@ -232,7 +232,7 @@
                 // Shows up to three products from the front of the list; a slot whose product is
                 // missing keeps whatever it showed before, and an empty list leaves the row
                 // untouched and starts no timer.
-                if (flashSaleProductList != null && flashSaleProductList.size() > 0) {
+                if (hasSalesProducts()) {
                     if (flashSaleProductList.size() > 0) {
                         salesItemViewHolder.getTv_limit_item_name().setText(flashSaleProductList.get(0).getProductName());
                         salesItemViewHolder.getTv_local_life_item_price().setText("\uffe5" + flashSaleProductList.get(0).getProductPrice());
@@ -339,6 +339,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when there is a product list with at least one entry; the sales row only fills its
+     * slots and runs its timer in that case.
+     */
+    private boolean hasSalesProducts() {
+        return flashSaleProductList != null && flashSaleProductList.size() > 0;
     }
 
     public PlatformSalesModel getPlatformSalesItem(int position) {
@@ -519,73 +527,11 @@
         // same keys suffixed 1 and 2 for the other slots; it runs on the Timer thread.
         Message msg = new Message();
         Bundle data = msg.getData();
-        long remainTimestamp = remainTimeHolder.endTimestamp - remainTimeHolder.currentSysTimestamp;
-
-        long d, h, m, s;
-        // Example: 90061000 ms remaining is 90061 s, so s = 90061 % 60 = 1, m = 1501 % 60 = 1,
-        // total hours 25, d = 25 / 24 = 1 and h = 25 % 24 = 1, giving 1 day 01:01:01. Zero or
-        // negative remaining time sends all zeros.
-        if (remainTimestamp > 0) {
-            long _timestamp = remainTimestamp / 1000;  //得到秒
-            s = (long) Math.floor(Math.abs(_timestamp) % 60);
-            m = (long) Math.floor((Math.abs(_timestamp) / 60) % 60);
-            h = (long) Math.floor(Math.abs((Math.abs(_timestamp) / 60) / 60));
-            d = (long) Math.floor((Math.abs(h) / 24));
-            h = (h % 24);
-
-            data.putLong("day", d);
-            data.putLong("hour", h);
-            data.putLong("minite", m);
-            data.putLong("second", s);
-        } else {
-            data.putLong("day", 0);
-            data.putLong("hour", 0);
-            data.putLong("minite", 0);
-            data.putLong("second", 0);
-        }
-
-
-        // Slots 1 and 2 repeat the same math on their own holder fields; for a slot with no
-        // product the values come from whatever those holder fields already hold.
-        long remainTimestamp1 = remainTimeHolder.endTimestamp1 - remainTimeHolder.currentSysTimestamp1;
-        if (remainTimestamp1 > 0) {
-            long _timestamp = remainTimestamp1 / 1000;  //得到秒
-            s = (long) Math.floor(Math.abs(_timestamp) % 60);
-            m = (long) Math.floor((Math.abs(_timestamp) / 60) % 60);
-            h = (long) Math.floor(Math.abs((Math.abs(_timestamp) / 60) / 60));
-            d = (long) Math.floor((Math.abs(h) / 24));
-            h = (h % 24);
-
-            data.putLong("day1", d);
-            data.putLong("hour1", h);
-            data.putLong("minite1", m);
-            data.putLong("second1", s);
-        } else {
-            data.putLong("day1", 0);
-            data.putLong("hour1", 0);
-            data.putLong("minite1", 0);
-            data.putLong("second1", 0);
-        }
-
-        long remainTimestamp2 = remainTimeHolder.endTimestamp2 - remainTimeHolder.currentSysTimestamp2;
-        if (remainTimestamp2 > 0) {
-            long _timestamp = remainTimestamp2 / 1000;  //得到秒
-            s = (long) Math.floor(Math.abs(_timestamp) % 60);
-            m = (long) Math.floor((Math.abs(_timestamp) / 60) % 60);
-            h = (long) Math.floor(Math.abs((Math.abs(_timestamp) / 60) / 60));
-            d = (long) Math.floor((Math.abs(h) / 24));
-            h = (h % 24);
-
-            data.putLong("day2", d);
-            data.putLong("hour2", h);
-            data.putLong("minite2", m);
-            data.putLong("second2", s);
-        } else {
-            data.putLong("day2", 0);
-            data.putLong("hour2", 0);
-            data.putLong("minite2", 0);
-            data.putLong("second2", 0);
-        }
+        // Every slot is split the same way, in slot order; for a slot with no product the values
+        // come from whatever its holder fields already hold.
+        putRemainTime(data, remainTimeHolder.endTimestamp - remainTimeHolder.currentSysTimestamp, "");
+        putRemainTime(data, remainTimeHolder.endTimestamp1 - remainTimeHolder.currentSysTimestamp1, "1");
+        putRemainTime(data, remainTimeHolder.endTimestamp2 - remainTimeHolder.currentSysTimestamp2, "2");
 
         // handleMessage runs on the looper the holder's handler was built with, which is where the
         // views can be updated.
@@ -689,6 +635,30 @@
     }
 
     /**
+     * Splits one slot's remaining milliseconds into days, hours, minutes and seconds and puts them
+     * under day, hour, minite and second followed by the slot suffix, so slot 0 uses no suffix and
+     * slots 1 and 2 use 1 and 2.
+     */
+    private static void putRemainTime(Bundle data, long remainTimestamp, String suffix) {
+        long d = 0, h = 0, m = 0, s = 0;
+        // Example: 90061000 ms remaining is 90061 s, so s = 90061 % 60 = 1, m = 1501 % 60 = 1,
+        // total hours 25, d = 25 / 24 = 1 and h = 25 % 24 = 1, giving 1 day 01:01:01. Zero or
+        // negative remaining time sends all zeros.
+        if (remainTimestamp > 0) {
+            long seconds = remainTimestamp / 1000;  //得到秒
+            s = seconds % 60;
+            m = (seconds / 60) % 60;
+            long hours = seconds / 3600;
+            d = hours / 24;
+            h = hours % 24;
+        }
+        data.putLong("day" + suffix, d);
+        data.putLong("hour" + suffix, h);
+        data.putLong("minite" + suffix, m);
+        data.putLong("second" + suffix, s);
+    }
+
+    /**
      * Writes the same fixed end label that cancelCountDown sets.
      */
     private void doOnFinish(int position, View view) {
